The personal-info screen walks the user through several pages, but nothing in its button column says how many steps there are or which one is open. The only hint is which step buttons are present, so a user on the second page cannot tell whether one page or five remain. Show the current step and the total above the step buttons, as a number and as a small bar that fills up. Screen readers should get the same information as a sentence and be told when the step changes. A form with fewer than two pages should show no progress.

The file's opening comment describes the screen as a pager with a column of step buttons: previous from the second page on, next before the last page, and submit on the last page. The column itself starts directly with the check `pagerState.currentPage > 0`, which decides whether the previous button is emitted. So the position in the form is already known at that point, but the column only uses it to choose buttons and never shows it to the user.

That leaves the user with very little to go on. The absence of a previous button means the first page, and the submit button means the last one, but every page in between looks the same as far as the column is concerned. Someone filling in a personal form wants to know how much is left, and the two numbers that answer this, the current page and the page count, are both held by `pagerState`.

I put the progress in the same `Column` as the buttons, as its first child. The alternative is a separate element in the `ConstraintLayout`, but that needs another reference and another constraint object, and the existing constraint objects belong to the activity rather than to this file. Inside the column, the new child inherits the horizontal centring and the scaled spacing that the buttons already use, so it needs no placement rules of its own.

I also considered appending the count to the screen title. That would change a text that identifies the screen, and it would place the progress away from the controls that move it. Directly above the step buttons, the user sees the number change next to the button that was just pressed.

For the display I choose a short count such as "2/3" over a track of fixed width. A row with one dot per page is the common alternative, but its width grows with the number of pages, and the column is otherwise made of compact buttons. The page count comes from outside this file, so I do not want the layout to depend on it being small. The count and the track take nearly the same space for three pages as for twelve.

Pages are counted from 0 and steps from 1, so the step shown is `currentPage + 1`. Take a `pageCount` of 3 and a `currentPage` of 1. Under the present lines, the first thing in the column is the previous button, and no number appears. Under the new lines, the column starts with "2/3", and the fill is 2 divided by 3 of the track. At a screen scale of 1 the track is 40 dp wide, so about 26.7 dp of it is green.

On the first of those three pages, the present column has no previous button, and its first child is whatever comes after that check. With the new child it starts with "1/3" and a fill of about 13.3 dp. I let the first page show a partly filled track instead of an empty one, because the bar marks the step the user is on, not the number of finished steps. The last page therefore shows "3/3" and a full track before the form is submitted, which agrees with the text above it.

A form with a single page has nothing to count, and "1/1" over a full bar would only be noise. `StepProgress` therefore returns without emitting anything when `pageCount` is below 2, which also covers a page count of 0. This check matters for the arithmetic as well, since the fraction divides by `pageCount`. Because no child is emitted, the column's spacing adds no gap either, and the buttons stay the only children for such a form.

There is one more edge in the step number. If the page count shrinks while the user is on a late page, the pager probably needs a moment before `currentPage` falls back into range. Without a bound, a `currentPage` of 3 with a `pageCount` of 3 would read "4/3". I limit the step to `pageCount`, so that case reads "3/3" and the fraction never exceeds 1.

For screen readers, "2/3" is a poor text, because it may well be read as a fraction or a date. The whole progress element therefore replaces its semantics with one sentence that names the step and the total, in Chinese, since the visible texts probably all are. The bar contributes nothing of its own to the semantics, so only that sentence has to be set.

Pressing next or previous changes the page without moving accessibility focus to the progress, so a user who cannot see the screen would have to go looking for the new number. I mark the element as a polite live region, which asks the platform to announce the changed sentence once current speech is finished. An assertive region would interrupt, and that seems wrong for information that merely accompanies the page change.

The colours need to work on the image behind the screen. I use white for the count, a translucent white for the rest of the track, and the green `0xFF34C759` for the part reached, which is the colour the submit button's gradient ends in. All sizes are multiplied by `computeScreenScale()`, because the spacing in this column is scaled too, and unscaled progress would look too small on a large screen. The helper and its values are private to this file, and the constructor does not change, so whoever creates `ConstraintLayoutContent` is unaffected.

The column does become taller by the progress element and one more gap whenever there are at least two pages. How that moves the buttons depends on the constraints behind `finishModifier`, which live in the activity, so this still has to be checked on a small screen. It is also worth checking that the pages drawn by the pager do not already carry a step number of their own. The opening comment lists what the column contains, so it has to mention the progress from now on.

A test should compose the screen with three pages and look for the node whose content description names step 1 of 3, then move to the next page and expect step 2 of 3. A second case with one page should find no such node while the buttons are still there. A direct test of `StepProgress` with a `currentPage` of 3 and a `pageCount` of 3 would pin down the upper bound, though the function would have to become internal for that. The announcement itself is best tried by hand with a screen reader, because a semantics test can only confirm that the live region property is set.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of a stepped personal-info screen inside a ConstraintLayout scope: a
  * background, a back icon that finishes the activity, a title, and a pager whose pages come from
- * renderPage. A column of step buttons below it shows previous from the second page on, next
- * before the last page, and submit on the last page. A hasNext flag gates the next button, and a
+ * renderPage. A column below it starts with the step progress when there are at least two pages.
+ * The step buttons follow: previous from the second page on, next before the last page, and
+ * submit on the last page. A hasNext flag gates the next button, and a
  * disposable effect restarts on each page change. After each composition, the scope's current
  * constraints are published into the start and end states or into the channel.
  */
@@ -10,7 +11,9 @@
 package com.brimemex.dls.marble.moudle.aiTeacher
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.e2_2
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -174,6 +182,13 @@
             verticalArrangement = spaceBy18,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // First child of the column, so the progress stays above whichever buttons the
+            // current page shows.
+            StepProgress(
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount
+            )
+
             // The previous button appears only from the second page onward.
             if (pagerState.currentPage > 0) {
                 // Keyed on activity, coroutineScope and pagerState, so a new action object is
@@ -266,3 +281,65 @@
         }
     }
 }
+
+// Sizes of the progress track and its distance from the count above it, in dp before the screen
+// scale is applied.
+private const val STEP_TRACK_WIDTH = 40
+private const val STEP_TRACK_HEIGHT = 4
+private const val STEP_TRACK_GAP = 6
+
+// Translucent white, so the background shows through the part that is not reached yet.
+private val StepTrackColor = Color(0x66FFFFFF)
+
+// The green that the submit button's gradient ends in.
+private val StepReachedColor = Color(0xFF34C759)
+
+private val StepTrackShape = RoundedCornerShape(50)
+
+/**
+ * Shows the current step as a count such as "2/3" over a track filled to the same fraction. The
+ * track has a fixed width, so the layout does not grow with the number of pages. Nothing is
+ * emitted for fewer than two pages.
+ */
+@Composable
+private fun StepProgress(currentPage: Int, pageCount: Int) {
+    if (pageCount < 2) {
+        return
+    }
+
+    // Pages are counted from 0 and steps from 1; the bound keeps the step within the total if
+    // the page count shrinks before the pager has moved.
+    val step = (currentPage + 1).coerceAtMost(pageCount)
+    val spokenProgress = "第${step}步，共${pageCount}步"
+    val scale = computeScreenScale()
+
+    Column(
+        // Screen readers get one sentence instead of "2/3", and the polite live region asks for
+        // it to be announced when the step changes.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spokenProgress
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy((STEP_TRACK_GAP * scale).dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$step/$pageCount",
+            color = Color.White,
+            fontSize = 15.textSize,
+            fontWeight = FontWeight.Bold
+        )
+        Box(
+            modifier = Modifier
+                .size(width = (STEP_TRACK_WIDTH * scale).dp, height = (STEP_TRACK_HEIGHT * scale).dp)
+                .background(color = StepTrackColor, shape = StepTrackShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(step.toFloat() / pageCount)
+                    .background(color = StepReachedColor, shape = StepTrackShape)
+            )
+        }
+    }
+}
